When a content load metric can't derive its dimensions, it quietly substitutes placeholders. A URI without a usable first path segment becomes "INVALID_URI". A request without a usable UI page becomes "invalid". A missing already-loading flag becomes "false". Dashboards then show these buckets with no way to tell which requests landed there or why. I'd like opt-in debug diagnostics that say which fallback was taken, for which metric, and the specific reason. Normal builds should not pay for this or produce extra output.

buildLoadEvent turns a ContentResolverTrackingInfo into the three dimensions of one metric event. Each dimension has a silent fallback. pathHead starts as "INVALID_URI" and stays that way when the URI has no path segments or the first segment is null. priorityUiPage becomes "invalid" in three cases: schedulingContext is null, its uiPage is null, or the page's name() is null. already_loading is reported as "false" when requestAlreadyLoading is null. Because the fallbacks are collapsed into single values, an "invalid" bucket in the data can mean any of three different upstream gaps, and nothing records which one it was.

I want a debug log at each point where a fallback is chosen. For android.util.Log I add one import and a TAG constant. Every call is gated on Log.isLoggable(TAG, Log.DEBUG), so the message strings are only built when someone turns the tag on. That gate matters here. The function runs several times per request, once each for the success count, total latency, content manager latency and total request count metrics, so ungated concatenation would sit on a hot path. For the same reason each message includes the metric, which separates otherwise identical lines that come from the same request.

For the URI, I split the existing branches rather than add a separate check afterwards. An empty segment list and a null first segment are different situations, and the nested ifs already tell them apart. An else on each branch logs the right one, together with the metric and the uri. pathHead still starts as "INVALID_URI", so the dimension value does not change.

For the UI page, my first thought was to compare priorityUiPage to "invalid" after the block. That would also fire if a real page happened to be named "invalid", and it would lose the reason. Instead I keep a local invalidReason. It starts at "no scheduling context", moves to "no ui page" once the context exists, then to "ui page has no name" once the page exists, and becomes null when a name is found. After the block, a non-null reason is logged. The cache-only branch that yields "Query" is a deliberate label rather than a fallback, so it does not log. The comment above the if (z) stays accurate. For already_loading, a null check right after reading requestAlreadyLoading logs that "false" is being reported. The comment about a missing flag stays correct because the ternary is unchanged.

Two examples. A tracking info whose uri has no path and whose schedulingContext is null currently produces first_part_uri from the sanitized "INVALID_URI" and priority_uipage from the sanitized "invalid", with no other trace. With the tag enabled, the same input produces the same two dimensions plus one line saying there are no path segments for that metric and uri, and one line saying the priority_uipage is invalid because there is no scheduling context. A second example: a present context with a null uiPage and a null requestAlreadyLoading gives "invalid" and "false" as before, now with a "no ui page" line and a "reporting false" line. With the tag disabled, the output and the returned CustomDimensions are identical to today.

Callers see no difference. The signature, the dimension keys and every value stay the same. A test should confirm that the dimensions are unchanged for each fallback path: empty segments, null segment, null context, null page, null name and null flag. Under Robolectric with the tag set to DEBUG, it can also assert that exactly one message comes out per fallback taken, none on the cache-only path, and none when every field is present.

@@ -6,10 +6,13 @@
 package unnamed;
 
 import android.net.Uri;
+import android.util.Log;
 
 import java.util.Set;
 
 public final class ContentLoadEvents {
+    private static final String TAG = "ContentLoadEvents";
+
     public static final CustomDimensions buildLoadEvent(NetworkMetric metric, ContentResolverTrackingInfo tracking) {
         String priorityUiPage;
         CustomDimensions sanitizeFirstPart;
@@ -20,7 +23,11 @@
             String segment = (String) loadUri.getPathSegments().get(0);
             if (segment != null) {
                 pathHead = segment;
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Null first path segment for " + metric + ", uri=" + loadUri + "; reporting INVALID_URI");
             }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "No path segments for " + metric + ", uri=" + loadUri + "; reporting INVALID_URI");
         }
 
         Set cacheAccessControls = tracking.cacheAccessControls;
@@ -37,19 +44,29 @@
             priorityUiPage = "Query";
         } else {
             priorityUiPage = "invalid";
+            String invalidReason = "no scheduling context";
             SchedulingContext schedulingContext = tracking.schedulingContext;
             if (schedulingContext != null) {
+                invalidReason = "no ui page";
                 UiPage nUiPage = schedulingContext.uiPage;
                 if (nUiPage != null) {
+                    invalidReason = "ui page has no name";
                     String uiPageName = nUiPage.name();
                     if (uiPageName != null) {
                         priorityUiPage = uiPageName;
+                        invalidReason = null;
                     }
                 }
+            }
+            if (invalidReason != null && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Reporting invalid priority_uipage for " + metric + ": " + invalidReason);
             }
         }
         sanitizeFirstPart.addDimension("priority_uipage", StringSanitizer.sanitize(priorityUiPage));
         Boolean requestAlreadyLoading = tracking.requestAlreadyLoading;
+        if (requestAlreadyLoading == null && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Missing requestAlreadyLoading for " + metric + "; reporting false");
+        }
         // A missing flag is reported as "false", so this dimension always has a value.
         String alreadyLoading = requestAlreadyLoading == null ? "false" : requestAlreadyLoading.toString();
         sanitizeFirstPart.addDimension("already_loading", StringSanitizer.sanitize(alreadyLoading));
